A RegisterRequest can only be used once. After it succeeds or fails it no longer hears about the handshake, yet sending it again still marks authentication as running, so that attempt never reports back and every later one is turned away.

Sending the same request again, even from inside its own callback, should work like a first send. A request that was created but never sent should take no part in a handshake. When several requests wait on one authentication, each should still get its result, but the shared steps and follow-up work should happen once.

The trouble starts with where listening begins and ends. The constructor registers the instance on the EventBus, and both completion and failure unregister it. Nothing ever registers it again. The two send methods know nothing about this: they look only at Network.authStatus, and they go ahead whenever it is not 1.

Take a request whose first attempt fails. The failure branch sets the status to 2, unregisters the instance, reports the error and clears the callback. The caller then calls send on the same object. Status 2 is not 1, so send writes 1 and starts an EchoController handshake. Any reply goes to an instance that is no longer on the bus. If no other request is listening, nothing moves the status off 1, and each later send stores its callback and returns at the guard. One innocent retry blocks authentication for the whole process.

The opposite case is a request that is built and never sent. It is on the bus from construction with a null callback. If a type 5 success reaches it, it sets the status to 0 and then hits a null pointer in finish. If a failure reaches it, it gets as far as the plain exception call and breaks there, before event 8 is posted. An object nobody has sent should not be able to touch a handshake at all.

The third case sits between these two. A request sent while the status is 1 starts nothing, but it keeps its callback and stays registered, so it can pick up the result of the running handshake. I want to keep that, because the callers I know of, the level-2 factory and NetworkManager, each build their own request and can plausibly overlap. The cost is that a waiting request also repeats the shared work. Step 4 creates a new AuthController request in every instance that receives it, and step 5 posts events 7 and 6 and runs the rest of the follow-up in each of them.

The repetition is more than waste. Suppose A and B both receive the same failure. A sets the status to 2 and calls its callback, which sends a new request and moves the status to 1. B then handles the old message and writes 2 over it. The guard now believes nothing is running, and a second handshake can start beside the first. The success branch has the same hole, with 0 in place of 2.

So registration moves into send, through a private begin method that both overloads share. It stores the callback, registers the instance if it is not already listening, and then applies the status 1 guard exactly as before. Registration comes ahead of the guard, so a request that only waits is still on the bus, and ahead of startAuth, so one that starts the handshake hears its first step. The listening flag matters because the same object may be sent twice while it waits, and I do not want to rely on how the bus treats a double registration.

For the shared work I considered naming the request that started the handshake as its owner and having the others only wait. I decided against it. That depends on the owner being delivered every step, and if the bus ever favours a later subscriber of the same class, the handshake would stall. Claiming each message is safer: whichever request sees it first does the shared part, and any other request that receives it does only its own part. Step 3 already works in this spirit, since it nulls the sender after use.

The claim compares message identity, not type, because the next handshake brings its own type 4 and type 5 messages. I hold the last claimed message in a WeakReference, so a static field does not keep a finished response alive. While the bus is still delivering a message it must hold it strongly, so the reference cannot vanish too early. This assumes each post carries a fresh BusMessage, which is probably so in the controllers but is worth checking.

Claiming a final message and changing the status have to happen under the same class lock that send uses. Otherwise another thread could send in between, see status 1, and wait for a handshake that has just ended. With both under one lock, a send either joins before the end or finds 0 or 2 and starts its own. I also clear the token time inside that block on failure, so a new attempt cannot begin before the clean-up has been done.

Resending from inside the callback needs care in the order of things. At present the callback field is nulled after the caller has been told, which would wipe out a callback stored by a nested send. The new stopListening unregisters, marks the instance as not listening, takes the callback out of the field and returns it, and only then is the caller told. Whatever the nested send stores or registers therefore survives.

There is one more trap in that path. If the bus walks a live list of subscribers, an instance registered during delivery might be handed the very message that ended its previous attempt. For this reason begin remembers the last claimed message at the time of sending, and onDratetoEvent ignores that one. It is safe for a request joining in the middle as well: a step 4 message claimed before it joined has already been acted on, and the result arrives in a different message.

Running the failing retry through the new code: the failure claims its message, sets the status to 2 and leaves listening false. Sending again finds listening false, registers, sees status 2, writes 1 and starts the handshake with the instance on the bus. With A and B waiting on one success, A sets 0, gets its response and runs the follow-up; B fails to claim, gets its response and returns. If A's callback has already sent again, the status stays 1, because B no longer writes it.

What callers rely on stays in place. The public constructor and both send signatures remain, the info callback still receives the whole ErrorInfo and the plain one the code and message, and the follow-up still runs after the claiming request's callback. Sending one object twice while it waits still leaves only the newer callback. The comments that say the constructor registers the instance become false, so they change with the code.

Tests should pin down the lifecycle before anything else. One request fails, is sent again and must receive the second result, both when resent afterwards and when resent from its own callback. A request that was built but not sent must leave the status alone when a type 5 message is posted. Two requests given the same type 5 message must each get one response while events 7 and 6 go out once, and a resend from the first callback must leave the status at 1 after the second request has been served.

@@ -4,8 +4,9 @@
  * that only one authentication runs at a time, and then start the handshake through
  * EchoController. onDratetoEvent advances the handshake on message types 3, 4 and 5. On success of
  * type 5 it resets the flag to 0, delivers the RegisterResponse and posts follow-up events. Any
- * failure of those types sets the flag to 2 and reports the error. The constructor registers the
- * instance, and completion or failure unregisters it.
+ * failure of those types sets the flag to 2 and reports the error. When several requests receive the
+ * same message, the first one does the shared work and each still gets its own result. Sending
+ * registers the instance, and completion or failure unregisters it, so it can then be sent again.
  */
 package com.drateto.core.request;
 
@@ -30,6 +31,8 @@
 import com.drateto.core.response.RegisterResponse;
 import com.drateto.core.serverip.ServerIpManager;
 
+import java.lang.ref.WeakReference;
+
 public class RegisterRequest {
     static {
         // The native library must be loaded when the class initializes, before TripleDES is ever
@@ -46,12 +49,34 @@
     IResponseCallback callback;
 
     /**
-     * Receives authentication steps from EventBus. The constructor registers this instance, and
-     * completion or failure unregisters it.
+     * The message whose shared work was done last, by whichever request saw it first. Guarded by
+     * the class-wide lock, like the two fields below.
+     */
+    private static WeakReference<BusMessage> lastClaimed = new WeakReference<BusMessage>(null);
+
+    /**
+     * The value of lastClaimed when this request was sent. That message belongs to the past and
+     * must not end the new attempt.
+     */
+    private WeakReference<BusMessage> sentAfter = lastClaimed;
+
+    /**
+     * True from send until the result arrives, which is while this instance is on the EventBus.
+     */
+    private boolean listening;
+
+    /**
+     * Receives authentication steps from EventBus. Sending registers this instance, and completion
+     * or failure unregisters it.
      */
     @Subscribe
     void onDratetoEvent(BusMessage message) {
         L.i(TAG, "RegisterRequest:onDratetoEvent: [message]=" + message.type + " " + message.success);
+        synchronized (RegisterRequest.class) {
+            if (!listening || message == sentAfter.get()) {
+                return;
+            }
+        }
         if (message.success) {
             switch (message.type) {
                 case 3:
@@ -67,20 +92,31 @@
                     message.sender = null;
                     return;
                 case 4:
-                    // Step 4 starts a fresh AuthController request using the string carried in the
-                    // message.
-                    new AuthController().requestAuth((String) message.data);
+                    // Step 4 starts one fresh AuthController request using the string carried in
+                    // the message, however many waiting requests receive it.
+                    if (claim(message)) {
+                        new AuthController().requestAuth((String) message.data);
+                    }
                     return;
                 case 5:
                     L.i(TAG, "RegisterRequest:onDratetoEvent: [0000000]=");
-                    // Resetting the status to 0 frees the guard in send, so a later authentication
-                    // can start.
-                    Network.authStatus = 0;
+                    boolean completes;
+                    synchronized (RegisterRequest.class) {
+                        completes = claim(message);
+                        if (completes) {
+                            // Resetting the status to 0 frees the guard in send, so a later
+                            // authentication can start.
+                            Network.authStatus = 0;
+                        }
+                    }
                     RegisterResponse registerResponse = (RegisterResponse) message.data;
                     //注销事件订阅并回调结果
-                    finish(registerResponse);
-                    // The follow-up posts, the server IP refresh and the level change all run
-                    // after the caller's callback has been delivered by finish.
+                    stopListening().callback(registerResponse);
+                    if (!completes) {
+                        return;
+                    }
+                    // The follow-up posts, the server IP refresh and the level change run once per
+                    // handshake, after the callback of the request that claimed the message.
                     EventBus.getInstance().post(new BusEvent(7, ""), NetworkManager.class);
                     EventBus.getInstance().post(new BusEvent(6, ""), TCPManager.class);
                     new AuthenticationSuccess().syncOnLogin();
@@ -98,37 +134,79 @@
                 case 5:
                 case 4:
                 case 3:
-                    // Status 2 marks the failure. Because send only blocks on status 1, a new
-                    // attempt is allowed.
-                    Network.authStatus = 2;
-                    XmlModel.getInstance().clearTokenTime();
-                    EventBus.getInstance().unregister(this);
+                    boolean fails;
+                    synchronized (RegisterRequest.class) {
+                        fails = claim(message);
+                        if (fails) {
+                            // Status 2 marks the failure. Because send only blocks on status 1, a
+                            // new attempt is allowed.
+                            Network.authStatus = 2;
+                            XmlModel.getInstance().clearTokenTime();
+                        }
+                    }
+                    IResponseCallback waiting = stopListening();
                     ErrorInfo errorInfo = message.errorInfo;
                     // Callbacks that take an ErrorInfo receive it whole. Plain callbacks get the
                     // code and message separately.
-                    if (callback instanceof IResponseInfoCallback) {
-                        ((IResponseInfoCallback) callback).exception(errorInfo);
+                    if (waiting instanceof IResponseInfoCallback) {
+                        ((IResponseInfoCallback) waiting).exception(errorInfo);
                     } else {
-                        callback.exception(errorInfo.getErr_code(), errorInfo.getMessage());
-                    }
-
-                    callback = null;
-                    // NetworkManager is told about the failure through event 8, with the original
-                    // message attached.
-                    EventBus.getInstance().post(new BusEvent(8, message), NetworkManager.class);
+                        waiting.exception(errorInfo.getErr_code(), errorInfo.getMessage());
+                    }
+
+                    // NetworkManager is told once about the failure through event 8, with the
+                    // original message attached.
+                    if (fails) {
+                        EventBus.getInstance().post(new BusEvent(8, message), NetworkManager.class);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Unregistering first stops further bus messages from reaching this instance after the result
-     * has been delivered.
-     */
-    private void finish(RegisterResponse response) {
-        EventBus.getInstance().unregister(this);
-        callback.callback(response);
-        callback = null;
+     * Returns true only for the first request that asks about a message. That request does the work
+     * which the handshake needs once.
+     */
+    private static synchronized boolean claim(BusMessage message) {
+        if (lastClaimed.get() == message) {
+            return false;
+        }
+        lastClaimed = new WeakReference<BusMessage>(message);
+        return true;
+    }
+
+    /**
+     * Stores the callback and puts this instance on the EventBus, then claims the status flag.
+     * Returns false if an authentication is already in progress (status 1); this request then waits
+     * for that result. Must be called under the class-wide lock.
+     */
+    private boolean begin(IResponseCallback callback) {
+        this.callback = callback;
+        sentAfter = lastClaimed;
+        if (!listening) {
+            EventBus.getInstance().register(this);
+            listening = true;
+        }
+        if (Network.authStatus == 1) {
+            return false;
+        }
+        Network.authStatus = 1;
+        return true;
+    }
+
+    /**
+     * Takes this instance off the EventBus and hands out its callback. All state is cleared before
+     * the caller is told, so the callback may send this request again.
+     */
+    private IResponseCallback stopListening() {
+        synchronized (RegisterRequest.class) {
+            EventBus.getInstance().unregister(this);
+            listening = false;
+            IResponseCallback waiting = callback;
+            callback = null;
+            return waiting;
+        }
     }
 
     /**
@@ -139,14 +217,11 @@
     @Deprecated
     public void send(String appKey, String level, Context context, IResponseCallback callback) {
         // The deprecated form also stores the app key, level and context, resolves the auth server
-        // address and builds AppInfo before starting. The callback is stored before the guard, and
-        // if an authentication is already in progress (status 1) nothing new is started.
-        this.callback = callback;
-        synchronized (RegisterRequest.class) {
-            if (Network.authStatus == 1) {
+        // address and builds AppInfo before starting. If an authentication is already in progress
+        // none of this happens, and the callback waits for the running one.
+        synchronized (RegisterRequest.class) {
+            if (!begin(callback)) {
                 return;
-            } else {
-                Network.authStatus = 1;
             }
             AppInfo.appKey = appKey;
             MarketPermission.getInstance().setLevel(level);
@@ -169,12 +244,9 @@
      * already been set.
      */
     public void send(IResponseCallback callback) {
-        this.callback = callback;
-        synchronized (RegisterRequest.class) {
-            if (Network.authStatus == 1) {
+        synchronized (RegisterRequest.class) {
+            if (!begin(callback)) {
                 return;
-            } else {
-                Network.authStatus = 1;
             }
             new EchoController().startAuth();
             //初始化市场权限实例
@@ -183,11 +255,9 @@
     }
 
     /**
-     * Registering in the constructor means events reach this instance before send starts the
-     * handshake.
+     * A new request is not on the EventBus yet. It takes part in a handshake only once it is sent.
      */
     public RegisterRequest() {
-        EventBus.getInstance().register(this);
     }
 
     /**
